When the call bar at the top of the screen is created while a call is already running (an activity recreated or opened mid-call), it stays blank. It shows no title, no status and no icon until the call's state changes again. A locale change in that window does not help either. The bar should pick up the call that is already in progress as soon as it exists, and again when the system attachment succeeds. It must not undo an ended call or a failed attachment, must not disturb an emergency-alarm result already on screen, and must leave the shared emergency type alone.

Today the view learns about calls only through the state callbacks from CallController2: onIdle, onWaiting, onSpeak, onConnect, onListen and onDefault. Each one first stores a value in callState, then runs updateSpeakListenIcon and, all but onDefault, updateNames. The listeners are registered in onFinishInflate after the views are looked up, so a freshly inflated instance has callState set to UNDEFINE and knows nothing about a call that started before it existed. Nothing in onFinishInflate or onAttachSuccess asks the system what is going on right now.

The consequence follows from updateNames. For mode 0 it starts a lookup only in LISTEN, SPEAK, WAITING and IDLE. For modes 1 and 4 it does the same, apart from recording lastCallNumber. With callState still UNDEFINE, neither branch starts a lookup. So even the localeReceiver path, which calls updateSpeakListenIcon and updateNames with the current record, leaves a mid-call view untouched for group and personal PTT calls, and updateSpeakListenIcon falls into its default case and sets no icon. Only mode 3 does a lookup regardless of state. The bar stays empty, or hidden, until the next floor or state change. In a quiet group call that can take a long time.

The system already exposes what I need, and the file already uses it in the same way. MinotiaApp.getGotaSystem() gives the GotaSystem. getLTECurrentCallInfo() returns the current CallRecord2, and getCurrentCallState() returns an int that isPrivateCallActive compares against CallStates.Status ordinals. I can turn that int back into a Status through CallStates.Status.values(), with a bounds check so an unexpected value yields null and not an exception. With a Status and a record, I can drive the same two methods the callbacks use and get the same result.

I considered routing the sync through the existing callbacks, for example calling onListen with the record. That is tempting, but every callback writes emergType = 1, and emergType is static and shared. Another screen reads it through getEmergType, and an account screen resets it. A view being inflated must not change what those readers see. onConnect also starts floorHelper, which would show an elapsed time counting from zero for a call that may have been connected for minutes. So I write a dedicated syncWithCurrentCall that mirrors the callbacks. It sets callState, makes groupNameView visible, clears the title in LTEWAITING as onWaiting does, updates the icon, runs updateNames and shows the layout. It leaves both emergType and the timer alone. The counter stays hidden for such a call until the next onConnect, and I say so in the method's comment.

When there is nothing to show, the sync does nothing at all. That covers no GotaSystem, no record, a state of LTEDEFAULT or UNDEFINE, or an ordinal out of range. I deliberately do not hide the layout in that case. onStreamModeChanged can make the bar visible with the alarm success or failure text while no call is active, and a sync that hid the bar would wipe that result. Hiding on call end remains the job of onDefault, and hiding on a failed attachment remains the job of onAttachFailed.

Timing matters, so the sync is posted rather than called directly. In onFinishInflate the view is not attached yet. onAttachSuccess is a RegistController callback whose thread I have not confirmed, though onAttachFailed touches visibility directly, so it is probably the UI thread. A Runnable kept in a final field and posted with View.post runs on the UI thread once the view is attached in either case. A requestSync helper removes any queued copy before posting, so a burst of requests collapses into one.

A queued sync can also go stale. If a state callback arrives between the post and the run, the callback has already written the freshest state. So each of onIdle, onWaiting, onSpeak, onConnect and onListen cancels the pending sync first. onDefault cancels it too. That matters more there, because a sync that reads a state not yet updated to DEFAULT could bring back a bar that onDefault just hid. onAttachFailed cancels it for the same reason before hiding the view, and onDetachedFromWindow drops it so nothing runs against a detached view. I keep this in a small cancelPendingSync helper so that every site reads the same.

There is also a case where the sync is redundant even without a callback in between. The posted Runnable may run after callbacks have already rendered the same call. updateNames always stores lastCallInfo, so I skip the work when callState equals the reported status, lastCallInfo is the same record and the view is already visible. That avoids an extra DisplayInfoLoader for nothing. If the system hands out a different record instance for the same call, the worst outcome is one repeated lookup, which refreshDisplay handles like any other.

Consider a mode 1 call in LISTEN with callNum "G" and speakNum "P" when the view is inflated. Today callState is UNDEFINE, no lookup starts, and the title, status and icon stay empty until the floor changes. Under the new lines, the sync sets callState to LTELISTEN and sets the listen icon. updateNames then calls startNameLookup("P", "G", record), and when it finishes refreshDisplay shows the group name as the title and P's resolved name, speakName or number as the status. The layout becomes visible.

Consider a mode 3 duplex call already in LTECONNECT. Today updateNames starts a lookup even under UNDEFINE. But refreshDisplay then compares callState against LTEWAITING and LTECONNECT and matches neither, so the status line stays empty. With the sync, callState is LTECONNECT and the status shows duplex_calling, with the title resolved from callNum. For mode 0 in a CONNECT state, updateNames starts no lookup, so the title stays empty. That is the same as what onConnect produces today, and I do not change it.

The locale receiver stays as it is. After a sync it works, because callState is now correct. I do not want locale changes to start hiding or showing the bar on their own.

Two comments become inaccurate and need fixing. The class header says onFinishInflate only looks up views and registers listeners, so it should mention the queued sync. The callState field comment should say that the sync sets it as well as the callbacks. The onAttachSuccess comment about stream listeners still holds, and I add the sync request next to it.

A test should pin down several cases. Inflating during a mode 1 LISTEN call shows the group title and listen status without any callback. A reported LTEDEFAULT, or a missing GotaSystem, leaves visibility untouched, including an alarm banner already shown. emergType keeps its value across inflation. A state callback delivered before the posted sync runs wins. onDefault followed by a late sync keeps the bar hidden. onAttachFailed followed by a pending sync keeps it hidden. An out-of-range state int does nothing and throws nothing.

@@ -5,6 +5,8 @@
  * numbers to resolve and starts a DisplayInfoLoader. Its background step fills in names, and its
  * UI-thread step calls refreshDisplay to write the views. onFinishInflate looks up the views and
  * registers the state, message, content and locale listeners, so callbacks find the views set.
+ * It also queues a sync, repeated on attach success, that copies a call already in progress into
+ * the views, because such a call sends no further callback until its state next changes.
  * emergType is static and shared by every instance; touches on some device types can open a
  * hang-up dialog.
  */
@@ -80,7 +82,7 @@
     private ContactsDao nameResolver;
     /**
      * Drives both the icon choice and the status text; refreshDisplay reads it when a lookup
-     * finishes, not when it starts.
+     * finishes, not when it starts. Set by the state callbacks and by syncWithCurrentCall.
      */
     private CallStates.Status callState;
     private ImageView speakListenIcon;
@@ -89,6 +91,16 @@
      */
     private AnimationDrawable animation;
     private ChangeObserver changeObserver;
+    /**
+     * Posted to the UI thread by requestSync; kept so a newer request, a state callback, a failed
+     * attachment or a detach can drop a pending run.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithCurrentCall();
+        }
+    };
 
     public CallTopView(Context context) {
         super(context);
@@ -426,6 +438,71 @@
             }
         }
         return isPrivateCallActive;
+    }
+
+    /**
+     * Maps a state int from GotaSystem back to the enum, the same way isPrivateCallActive compares
+     * it against ordinals. Returns null for a value outside the enum.
+     */
+    private static CallStates.Status statusFromOrdinal(int ordinal) {
+        CallStates.Status[] all = CallStates.Status.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return null;
+        }
+        return all[ordinal];
+    }
+
+    /**
+     * Queues one sync on the UI thread; an earlier request that has not run yet is dropped first.
+     */
+    private void requestSync() {
+        cancelPendingSync();
+        post(syncRunnable);
+    }
+
+    /**
+     * Drops a queued sync. A state callback is at least as fresh as what the sync would read, and a
+     * hidden or detached view must not be brought back by a stale request.
+     */
+    private void cancelPendingSync() {
+        removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * Shows the call that GotaSystem reports right now. Without this, a view inflated in the middle
+     * of a call stays blank until the next state callback, because callState is still UNDEFINE and
+     * updateNames starts no lookup for modes 0, 1 and 4. Does nothing without a GotaSystem, without
+     * a current record, or when the reported state is LTEDEFAULT, UNDEFINE or out of range, so an
+     * alarm result shown by onStreamModeChanged is kept. emergType is not touched, and the
+     * elapsed-time counter is not started because the moment the call connected is not known here.
+     */
+    private void syncWithCurrentCall() {
+        GotaSystem gotaCore = MinotiaApp.getGotaSystem();
+        if (gotaCore == null) {
+            logDebug("syncWithCurrentCall(): no GotaSystem");
+            return;
+        }
+        CallRecord2 record = (CallRecord2) gotaCore.getLTECurrentCallInfo();
+        int reported = gotaCore.getCurrentCallState();
+        CallStates.Status status = statusFromOrdinal(reported);
+        logDebug("syncWithCurrentCall(): reported state " + reported + ", has record " + (record != null));
+        if (record == null || status == null
+                || status == CallStates.Status.LTEDEFAULT || status == CallStates.Status.UNDEFINE) {
+            return;
+        }
+        if (status == callState && record == lastCallInfo && getVisibility() == VISIBLE) {
+            logDebug("syncWithCurrentCall(): already showing this call");
+            return;
+        }
+        callState = status;
+        groupNameView.setVisibility(VISIBLE);
+        if (status == CallStates.Status.LTEWAITING) {
+            // Same as onWaiting: no old title while the lookup runs.
+            groupNameView.setText(null);
+        }
+        updateSpeakListenIcon(record);
+        updateNames(record);
+        setLayoutVisible(true);
     }
 
     @SuppressLint("ResourceType")
@@ -510,6 +587,7 @@
     @Override
     public void onIdle(int oldStatus, CallRecord2 callInfo) {
         logDebug("onFloorIdleStatus");
+        cancelPendingSync();
         // Marks a call-state update in the shared emergType; each state callback below does the
         // same.
         emergType = 1;
@@ -529,6 +607,7 @@
     @Override
     public void onWaiting(CallRecord2 callInfo) {
         logDebug("onWaitingStatus");
+        cancelPendingSync();
         emergType = 1;
         groupNameView.setVisibility(VISIBLE);
         callState = CallStates.Status.LTEWAITING;
@@ -557,6 +636,7 @@
     @Override
     public void onSpeak(int oldCallState, CallRecord2 callInfo) {
         logDebug("onSpeakStatus");
+        cancelPendingSync();
         emergType = 1;
         groupNameView.setVisibility(VISIBLE);
         callState = CallStates.Status.LTESPEAK;
@@ -567,6 +647,7 @@
     @Override
     public void onConnect(CallRecord2 record) {
         logDebug("onConnectStatus");
+        cancelPendingSync();
         emergType = 1;
         groupNameView.setVisibility(VISIBLE);
         callState = CallStates.Status.LTECONNECT;
@@ -579,6 +660,7 @@
     @Override
     public void onListen(int oldCallState, CallRecord2 callInfo) {
         logDebug("onListenStatus");
+        cancelPendingSync();
         emergType = 1;
         groupNameView.setVisibility(VISIBLE);
         callState = CallStates.Status.LTELISTEN;
@@ -589,6 +671,8 @@
     @Override
     public void onDefault(int oldStatus, CallRecord2 callInfo) {
         logDebug("onDefaultStatus");
+        // A sync queued before the call ended must not show the layout again after it is hidden.
+        cancelPendingSync();
         emergType = 1;
         callState = CallStates.Status.LTEDEFAULT;
         updateSpeakListenIcon(callInfo);
@@ -599,6 +683,7 @@
 
     @Override
     public boolean onAttachFailed(PubDefine.Flags flag) {
+        cancelPendingSync();
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
@@ -609,6 +694,8 @@
     public void onAttachSuccess() {
         // Stream-mode results reach onStreamModeChanged only after this registration.
         MediaManager.getInstance().addStreamListener(this);
+        // The system may only now be able to report a call that was already running.
+        requestSync();
     }
 
     @Override
@@ -637,6 +724,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(localeReceiver, intentFilter);
+        // Runs once the view is attached, so a call already in progress is shown right away.
+        requestSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSync();
+        super.onDetachedFromWindow();
     }
 
     /**
